A filter group shows a title and child labels that all look the same, even when one of them is the filter already in force. Someone who reopens the filter screen cannot tell what they chose before. The screen should be able to tell a group which bound object is the current choice, before or after the group is filled, and have the matching title or child stand out. It should also be able to clear or read back that choice. A tree node should match by its id, not only as the same instance. Groups that are told nothing must look and respond as they do now, and a tap alone should not move the mark.

When a label is filled today, it gets two things besides its text: a tag holding the bound object and the shared itemClickListener. The title gets the same pair from its node. That is enough to report a tap, but nothing records which of those objects is the current choice, and nothing makes its label look different. The only state near the constructors is the views, the inflater and the listeners.

The useful part is that the tag already ties each label to its object. If the widget also remembers one chosen object, deciding whether a label is the chosen one is a comparison between that object and the tag. So I add a selectedItem field, null by default, and a setSelectedItem method with a matching getter. I take Object as the parameter type because bindChildren is generic and tags its labels with several types, FilterCrowdBean among them.

Order matters. The filter screen creates a group, hands it a listener and then binds it, so a caller may well set the choice before any row exists. It may just as well change it later. Both have to work: bindNode and bindChildren mark each label right after tagging it, and setSelectedItem goes over the labels that already exist. That pass takes the title and then, for each row in itemContainer, the two slots tv_item_1 and tv_item_2. A slot that was never filled has no tag, so it compares as not chosen and is left alone.

Walking the rows beats keeping a second list of labels, since the container is already the record of what has been added and a list could drift from it. This assumes that every direct child of itemContainer is a row with both slots. That is probably so, but the parent layout should be checked for stray placeholder children, because a missing slot would fail on a null label.

For matching, plain equals is the obvious rule, but for tree nodes it is too strict. A remembered node and the node in a freshly loaded tree are probably separate instances, and I cannot count on TreeNodeRps defining equality by value. When both sides are tree nodes and the chosen one has an id, I compare ids. Otherwise I fall back to equals, which covers the bean types and a node without an id. The beans may then match only by identity, which I state in the method comment instead of guessing at their key fields.

Take a child node with id "2042" and a choice held as a different instance that also has id "2042". Under the present lines the child gets its tag and listener and looks like its neighbours, and there is no way to say otherwise. With the change, the id comparison gives true and that label is marked. A sibling with id "2043" gives false and keeps its look. If the choice then becomes the "2043" node, the pass unmarks the first label and marks the second. Passing null unmarks whatever was marked.

For the look, setSelected(true) is the natural platform signal: it drives any state list the layout uses, and accessibility services can read it. It may have no visible effect by itself if the text colour and background are plain, so I also turn on the fake bold paint flag. Doing it through setPaintFlags keeps the other flags and makes the TextView lay itself out again. A label whose flags are 1 goes to 33 when marked and back to 1 when unmarked. A new colour or drawable would need a resource outside this class, so I avoid that.

Groups that never use this must stay as they are. With selectedItem null every comparison is false, and the marking helper returns early when the label's selected state already agrees. An untouched label therefore never has its paint flags rewritten, even if its style happens to include fake bold. Tags, listeners and text are set just as before.

I also leave taps alone. The shared listener could move the mark by itself, but whether a tap really becomes the current filter is the screen's decision, and it may simply close at that point. The title takes part because it is tagged with its own node, so choosing a whole category marks its header. A title that has no tag is never marked. Several groups can be given the same choice, and those without a match show nothing.

A test should pin down marking before and after binding, moving the mark from one child to another, clearing it with null, and matching two node instances with the same id. It should also check that a node with a null id matches only through equals, that an unfilled second slot stays unselected, and that a group with no choice keeps its original paint flags.

@@ -8,6 +8,7 @@
 package com.dradera.mobile.app.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
      * Filled by the setOnClickListener override instead of being registered on the view itself.
      */
     View.OnClickListener clickListener;
+    /**
+     * The bound object whose label is marked as the current choice, or null to mark nothing.
+     */
+    Object selectedItem;
 
     public ItemProFilte(Context context) {
         super(context);
@@ -111,6 +116,7 @@
                 titleView.setText(node.text);
                 titleView.setTag(node);
                 titleView.setOnClickListener(itemClickListener);
+                updateMark(titleView);
             }
             // Children are bound in both modes. Rows are appended to itemContainer without
             // clearing what is already there.
@@ -144,6 +150,7 @@
 
             textView.setTag(txt);
             textView.setOnClickListener(itemClickListener);
+            updateMark(textView);
             // The label text comes from Name or text depending on the type. Objects of other types
             // still get a tag and a listener but no text.
             if (txt instanceof FilterCrowdBean) {
@@ -156,6 +163,55 @@
         }
     }
 
+    /**
+     * Marks the title or child label bound to item and unmarks the others. It may be called before
+     * or after binding. Tree nodes match by id, objects of other types by equals. A tap does not
+     * move the mark by itself.
+     *
+     * @param item the current choice, or null to mark nothing
+     */
+    public void setSelectedItem(Object item) {
+        selectedItem = item;
+        updateMark(titleView);
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View row = itemContainer.getChildAt(i);
+            updateMark((TextView) row.findViewById(R.id.tv_item_1));
+            updateMark((TextView) row.findViewById(R.id.tv_item_2));
+        }
+    }
+
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void updateMark(TextView label) {
+        boolean selected = isSelectedItem(label.getTag());
+        // A label that is already in the right state keeps its paint flags untouched.
+        if (label.isSelected() == selected) {
+            return;
+        }
+        label.setSelected(selected);
+        if (selected) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    private boolean isSelectedItem(Object bound) {
+        // An unfilled slot has no tag and never matches.
+        if (bound == null || selectedItem == null) {
+            return false;
+        }
+        if (bound instanceof TreeNodeRps && selectedItem instanceof TreeNodeRps) {
+            String id = ((TreeNodeRps) selectedItem).id;
+            if (id != null) {
+                return id.equals(((TreeNodeRps) bound).id);
+            }
+        }
+        return bound.equals(selectedItem);
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         clickListener = l;
